When a configuration repeats a key (compared ignoring case), loading it silently throws away the earlier line. The later line also moves up into the earlier line's position. Writing the properties back therefore drops text and reorders the file, even though this class promises to preserve the whole configuration.

Every line should survive a round trip, in its original order. The effective value of a repeated key should stay as it is today: the last occurrence wins. Updating such a key should change that last line, so that rereading the file still gives the value that was set.

Today `compute` parses each property line and asks `getElementIndexForKey` whether an element for the same key already exists. If one does, it overwrites that slot with `elements.set(existingElement, newElement)` rather than appending. The comment above that code admits the consequence: the later line takes the earlier slot, and the earlier line's text is gone from `getLines`. The field comment on `mLines` says the same thing in other words, since repeated keys share one slot.

That clashes with the class contract. The class documentation says the implementation preserves the entire configuration, including comments, and only touches values. A file holding both a default and an override for the same key is common, and it is not malformed. Yet reading and writing it back with no change at all alters the file.

Take the input lines "port = 80", "# override for staging", "PORT = 8080". Under the present code, the first line becomes element 0 and the comment becomes element 1. The third line then matches element 0 ignoring case and replaces it. `getLines` therefore returns "PORT = 8080" followed by "# override for staging". One line is lost, and the override now sits above the comment that explains it. `getProperty("port")` returns "8080".

What I want is for `getLines` to return all three lines unchanged and in order, while `getProperty("port")` still returns "8080". So the effective value of a repeated key keeps being the last occurrence, which is what the slot replacement achieved indirectly. The whole difference is in what is kept for output.

The simplest way to get that is to stop collapsing in `compute` and always append an element per line. Lookups then resolve to the last matching element. I do that by making `getElementIndexForKey` scan from the end of the list towards the start. It still returns `ABSENT` when nothing matches. Every real index is still zero or more, so the `> ABSENT` test in `hasProperty` and the `== ABSENT` test in `getProperty` keep working as they are. Once `compute` appends unconditionally, it no longer needs the index lookup at all.

I considered keeping the collapse and storing the earlier lines inside the surviving element as "shadowed" text. That would force `getLines` to emit extra lines from one element, and it would still put them in the wrong place. I also considered a separate map from key to last index. That is more state to keep in sync whenever `setProperty` appends a line, and it buys little for configuration files of ordinary size. A backward scan is the smallest change that gives last-wins semantics, and the helper stays the single place where key matching happens.

`setProperty` currently has its own forward loop and updates the first element whose key matches. Once duplicates are kept, that loop would update the earlier, shadowed line and leave the effective later line alone. Rereading the written file would then still yield the old value. So `setProperty` has to go through `getElementIndexForKey` as well, and replace the value in the element it returns. Unknown keys still fall through to appending "key = value" at the end, exactly as now.

Should `setProperty` rewrite every occurrence of a repeated key? I decide against that. Earlier occurrences are often deliberate defaults that a later line overrides, and rewriting them would change text the user did not ask to change. Updating only the last occurrence is enough for correctness, because that is the line that wins when the file is parsed again. The stale earlier lines keep their meaning as overridden values.

Continuing the example, `setProperty("port", "9090")` under the new code finds index 2. `replaceValue` works on "PORT = 8080": it keeps "PORT =" and replaces the first "8080" after the '=' with "9090", producing "PORT = 9090". `getLines` then gives "port = 80", "# override for staging", "PORT = 9090", and a fresh parse of those lines gives "9090" for the key. Under the present code the same call would also rewrite the single surviving "PORT = 8080" line, but the "port = 80" line would already be lost.

Some edge cases. Blank and comment elements carry an empty key, and `isForKey` never matches them, so scanning backwards over them is harmless. A null or empty key still throws the same `NullPointerException` from `isForKey` as soon as the list is non-empty. On an empty list the loop body never runs, in either direction. Case-insensitive matching is unchanged, so "port" and "PORT" are still one key. The appended line in `setProperty` gets the next index, so a later lookup finds it as the last occurrence. Parsing errors for lines without '=' or with an empty key are untouched.

The comments need updating too. The class documentation should say that a repeated key keeps all its lines and that the last occurrence is the one read and updated. The `mLines` comment should drop the "share one slot" exception. The comment in `compute` that describes the lost text should instead explain that each line keeps its own element. The `ABSENT` comment stays true as written. I add a short comment on `getElementIndexForKey` stating that it returns the last match.

A test should pin down four things. First, a file with a repeated key round-trips through `getLines` with every line in its original order. Second, `getProperty` returns the value of the last occurrence, including when the two lines differ only in the case of the key. Third, `setProperty` on a repeated key changes only the last line and leaves the earlier one byte for byte. Fourth, parsing the resulting lines again yields the new value. A test for a file without duplicates should show that nothing changes there, because in that case the forward and backward scans find the same single element.

@@ -19,7 +19,8 @@
  * configuration (eg, comments) yet allows reading/writing from/to the key/value pair settings. The
  * implementation preserves location of properties and only updates the values keeping the key
  * untouched. If a property is not found then a new line with {@code key = value} is written in the
- * entire contents of the configuration.
+ * entire contents of the configuration. A key that appears on several lines keeps all of them; the
+ * last occurrence, compared ignoring case, is the one that is read and updated.
  */
 class ConfigurationPropertiesImpl implements ConfigurationProperties {
 
@@ -43,7 +44,7 @@
     private static final Joiner VALUE_JOINER = Joiner.on(KEY_SEP);
 
     /**
-     * One element per input line in input order, except that repeated keys share one slot.
+     * One element per input line in input order, including every line of a repeated key.
      */
     private final List<Element> mLines;
 
@@ -116,21 +117,19 @@
             String key = property.get(0);
             checkArgument(!Strings.isNullOrEmpty(key), "The property '%s' is returning an empty key", propertyPortion);
             property.remove(0); // remove the key from the list to only retain value parts for joining
-            // For a repeated key, compared ignoring case, the later line takes the earlier slot.
-            // The earlier line's text is then gone from getLines.
-            int existingElement = getElementIndexForKey(elements, key);
-            Element newElement = new Element(line, key, VALUE_JOINER.join(property));
-            if (existingElement == ABSENT) {
-                elements.add(newElement);
-            } else {
-                elements.set(existingElement, newElement);
-            }
+            // A repeated key, compared ignoring case, keeps its own line so getLines reproduces
+            // it; lookups resolve to the last occurrence, which is the one that takes effect.
+            elements.add(new Element(line, key, VALUE_JOINER.join(property)));
         }
         return elements;
     }
 
+    /**
+     * Returns the index of the last element for the key, so the occurrence closest to the end of
+     * the configuration wins, or {@link #ABSENT} if no element matches.
+     */
     private static int getElementIndexForKey(List<Element> elements, String key) {
-        for (int i = 0 ; i < elements.size() ; i++) {
+        for (int i = elements.size() - 1 ; i >= 0 ; i--) {
             if (elements.get(i).isForKey(key)) {
                 return i;
             }
@@ -165,12 +164,11 @@
 
     @Override
     public void setProperty(String key, String value) {
-        for (int i = 0 ; i < mLines.size() ; i++) {
-            Element element = mLines.get(i);
-            if (element.isForKey(key)) {
-                mLines.set(i, element.replaceValue(value));
-                return;
-            }
+        // Only the last occurrence of a repeated key is updated, since it is the effective one.
+        int index = getElementIndexForKey(mLines, key);
+        if (index != ABSENT) {
+            mLines.set(index, mLines.get(index).replaceValue(value));
+            return;
         }
         // Unknown keys are appended at the end as "key = value".
         String line = key + " " + KEY_SEP + " " + value;
